Every request that shows a progress dialog uses the same generic waiting text, and callers cannot change it. For slow or specific operations, such as uploading an avatar, screens want to tell the user what is happening instead of a blank "waiting". A caller should be able to give its own dialog text per request. Requests that set nothing keep today's default text.

Today the wrapper builds its ProgressDialog lazily in showProgressDialog. That happens only for an AppCompatActivity, and only when mIsShowProgressDialog is true. The message comes from context.getString(R.string.waiting) and is set only when the dialog is first created. No field or parameter lets a caller change it. Every screen therefore shows the same text, whether it is loading a session list or uploading a file. The dialog is also sometimes reused. dismissDialog keeps a dialog that was not showing instead of nulling it, so whatever message it was created with stays on it.

I want a per-wrapper message that callers set before they enqueue. The enqueue overloads already give a confusing grid of booleans and a token hook. Adding a message parameter would mean more overloads, or a six-argument method that every shorter overload forwards into. A chainable setter on the wrapper fits better. A Retrofit interface method returns the CommonRequestCall, and the caller can call setProgressMessage(...) on it and then enqueue(this, callback, true) in one expression. Existing call sites do not change. The setter stores a CharSequence in a public field next to mIsShowProgressDialog, matching the style of the other m-prefixed public fields. It does not switch the dialog on by itself. The comment on mIsShowProgressDialog stays true, because a dialog still appears only when isShowDialog is passed as true.

In showProgressDialog I pick the text when the start message is handled. That is the custom message when it is non-null, otherwise the string from R.string.waiting. I call setMessage on every show, not only at creation. This keeps a reused dialog in step with the current message instead of leaving it stuck on the text it was built with. For callers that never set anything, the text is the same waiting string as before, so nothing they see changes. Passing null goes back to the default. Because the value is read on the main looper when HANDLE_START is handled, a setter call made after enqueue but before that message runs would still take effect. That matches how mContext is already read late, and I note it in the method's comment.

Here is an example. A wrapper with no message set, enqueued with isShowDialog true from a live activity, shows the R.string.waiting text today and still does afterwards. The same wrapper after setProgressMessage("Uploading avatar…") currently has no way to show that text. With the change the dialog reads "Uploading avatar…". A call with isShowDialog false shows no dialog in either case, whatever message is set.

A test should check three things. A set message reaches the dialog. A null or unset message falls back to the waiting string. A dialog kept by dismissDialog and shown again picks up the current message rather than its original one.

@@ -46,6 +46,21 @@
      * dialog appears only when isShowDialog is passed as true.
      */
     public boolean mIsShowProgressDialog = true;
+
+    /**
+     * Text for the progress dialog. Null means the default R.string.waiting text. Setting it does
+     * not show a dialog by itself; isShowDialog must still be passed as true.
+     */
+    public CharSequence mProgressMessage;
+
+    /**
+     * Sets the text of the progress dialog shown by a later enqueue. Pass null to go back to the
+     * default waiting text. Returns this wrapper so it can be chained before enqueue.
+     */
+    public CommonRequestCall<T> setProgressMessage(CharSequence message) {
+        this.mProgressMessage = message;
+        return this;
+    }
 
     public CommonRequestCall(Call<T> call) {
         this.call = call;
@@ -95,18 +110,21 @@
     }
 
     /**
-     * Reads mContext when the message is handled, not when it was sent. Only an AppCompatActivity
-     * that is not finishing gets a dialog; other contexts are ignored silently.
+     * Reads mContext and mProgressMessage when the message is handled, not when it was sent. Only
+     * an AppCompatActivity that is not finishing gets a dialog; other contexts are ignored
+     * silently. The text is refreshed on every show, so a reused dialog shows the current message.
      */
     private void showProgressDialog(Context context) {
         if (!mIsShowProgressDialog) {
             return;
         }
         if (context instanceof AppCompatActivity) {
+            CharSequence message = mProgressMessage != null
+                    ? mProgressMessage : context.getString(R.string.waiting);
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage(context.getString(R.string.waiting));
-            }
+            }
+            mProgressDialog.setMessage(message);
             if (!((AppCompatActivity) context).isFinishing()) {
                 mProgressDialog.show();
             }
